When the default core handed to the "Target core" dialog is past the last choice, nothing is selected. A user who presses OK without looking gets an empty target core, even though valid cores are listed. Setting the default core after the dialog has opened also does nothing, because the combo is only filled and selected once.

The default should always land on a real choice whenever choices exist, falling back to the first one just as negative defaults already do. Changing the default while the dialog is open should update the shown selection at once.

Today `setDefaultCore` stores the index and only clamps negative values to 0. `createDialogArea` fills the read-only combo from `getComboChoices()` and then calls `combo.select(fCoreNum)` unconditionally. SWT's `Combo.select` ignores an index outside the item range, so an index equal to or above the number of choices leaves the combo with no selection. The existing comment says so: the text read on OK is then empty, and `buttonPressed` stores that empty string through `setComboResult`. The javadoc on `setDefaultCore` also warns that calling it after the dialog opens has no effect, because `fCoreNum` is read only once.

The root cause is that the class handles only half of an out-of-range default. Negative values are treated as "use the first choice", but values past the end are treated as "select nothing". Nothing useful comes from the second case. The load-program command feeds `setDefaultCore` from a CPU-number lookup for the currently selected CPU. That number need not line up with the list of choices, so an index past the end is a realistic input, not a theoretical one. The empty result then reaches the command as though the user had deliberately chosen no core.

I want one place that decides what to select: a small private `selectDefaultCore` helper. If the combo has no items it does nothing, which keeps the existing behaviour of storing an empty string when there really are no choices. Otherwise it selects `fCoreNum`, or index 0 when `fCoreNum` is at or past `getItemCount()`. Negative values never reach it, because `setDefaultCore` still clamps them.

`createDialogArea` calls the helper instead of `combo.select(fCoreNum)`, and `setDefaultCore` calls it too once the combo exists and is not disposed. That removes the "read only once" restriction. I also rewrite the field javadoc, the `setDefaultCore` javadoc and the comment above the selection, because each of them describes the old nothing-selected outcome.

An alternative is to clamp the upper bound inside `setDefaultCore` itself. That does not work, because the number of choices is unknown until the results object is read during `createDialogArea`, and `setDefaultCore` is normally called before that. Another option is to clamp to the last choice rather than the first. I prefer the first, because it matches the documented meaning of a negative default and gives one simple rule: anything out of range selects the first choice. I leave `fCoreNum` itself untouched, so a subclass reading the field still sees what the caller asked for. The binary-file subclass probably only adds widgets around the base dialog area, so it inherits the new selection without change. That still has to be checked.

As an example, take two choices and a default of 3. Today `combo.select(3)` is ignored, `combo.getText()` returns an empty string on OK, and the results receive an empty string. With the helper, 3 is at or past the item count of 2, so index 0 is selected and OK stores the first choice's text. With the same two choices and a default of 1, both versions select the second choice, so in-range defaults are unaffected. With no choices at all, both versions leave the combo empty and store an empty string.

Callers will notice two things. An out-of-range default now yields the first choice in the results instead of an empty string. A `setDefaultCore` call made while the dialog is open now moves the visible selection. The existing call pattern, constructing the dialog and then setting the default before opening, behaves as before for in-range indices. The `isDisposed` check matters because the dialog may be reused after closing, when `combo` still refers to a disposed widget.

A test should open the dialog with a few choices and check the selection index for a default of 0, for one past the last index, and for a negative value. It should also call `setDefaultCore` after the area is created and confirm the selection follows. Finally it should check that with an empty choice array, OK still stores an empty string.

@@ -19,7 +19,8 @@
   // member variables
 
   /**
-   * Index of the core selected in the combo by default
+   * Index of the core selected in the combo by default. An index past the last choice selects the
+   * first choice instead.
    */
   protected int fCoreNum;
   protected Combo combo;
@@ -47,13 +48,16 @@
   }
 
   /**
-   * Call this before the dialog opens, because createDialogArea reads fCoreNum only once. Negative
-   * values become 0, the first choice.
+   * Sets the core selected by default. Negative values, and values past the last choice, select 0,
+   * the first choice. If the dialog is already open, the selection in the combo follows at once.
    */
   public void setDefaultCore(int coreNum) {
     fCoreNum = coreNum;
     if (fCoreNum < 0) {
       fCoreNum = 0;
+    }
+    if (combo != null && !combo.isDisposed()) {
+      selectDefaultCore();
     }
   }
 
@@ -94,9 +98,9 @@
         }
       }
     }
-    // An index past the last choice, or a call with no choices, leaves nothing selected. OK then
-    // stores an empty string.
-    combo.select(fCoreNum);
+    // An index past the last choice falls back to the first choice, so OK never stores an empty
+    // string while choices exist. With no choices nothing is selected and OK stores an empty string.
+    selectDefaultCore();
 
     comp.setSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     // The minimum size is the packed size, so the core row cannot be clipped away.
@@ -120,4 +124,23 @@
     }
     super.buttonPressed(buttonId);
   }
+
+  // ========================================================================
+  // private non-static methods
+
+  /**
+   * Selects fCoreNum in the combo, or the first choice if fCoreNum lies past the last choice. Does
+   * nothing when the combo holds no choices.
+   */
+  private void selectDefaultCore() {
+    int itemCount = combo.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    int index = fCoreNum;
+    if (index >= itemCount) {
+      index = 0;
+    }
+    combo.select(index);
+  }
 }
